The meeting screen has to follow values that change while a meeting runs: meeting status, focus user, live URL, video source rank, entered resource IDs and audio/video state. Today each of these endpoints answers once and completes, so every caller must build its own repetition, threading and recovery. We want a ready way to keep receiving each of these six values at an interval in seconds that the caller chooses. Requests must never overlap, a short network dropout must not end the stream, and a persistent failure must reach the subscriber. Existing one-shot calls must keep working unchanged.

The service interface describes single requests. A call such as `conferenceStatus(request)` returns an `Observable<HttpResult<MeetingStatusBean>>`, and with Retrofit's RxJava adapter that stream emits one result and then completes. This suits a command, but it suits a value that moves during a meeting less well. Meeting status, focus user, live URL, video source rank, entered resource IDs and audio/video state are all of the second sort.

A caller that wants to follow one of them has to subscribe again after each completion. That looks like a one-line `repeatWhen`, but the simple version has two traps, one about threads and one about failures. Solving both once, next to the endpoints, is better than leaving every screen to meet them separately.

The thread trap comes from `delay`, which signals on the computation scheduler by default. If a caller writes `subscribeOn(Schedulers.io())` outside the repetition, only the first subscription is moved to the io scheduler. Later rounds are resubscribed from a computation thread, and if the call adapter is synchronous, which is probable but still has to be checked, the network call blocks that thread. I therefore put `subscribeOn(Schedulers.io())` inside the repeated part, so that it applies to every round. It does no harm if the adapter turns out to be asynchronous.

The failure trap is that any error ends an Rx stream. One lost connection in a long meeting would stop the updates for good, although the next request might well succeed. On the other hand, retrying everything forever would hide a real fault from the subscriber. I treat `IOException` as the sign of a connectivity problem and tolerate a small number of consecutive ones. Any other error goes through immediately, including Retrofit's `HttpException` for a non-2xx status, which is not an `IOException`.

The obvious home for the new functions is the interface itself, as methods with bodies, but that does not work well with Retrofit. It builds a proxy for the interface and expects each abstract method to carry an HTTP annotation, and Kotlin by default compiles an interface method with a body to an abstract method plus a static helper. Extension functions on `APIService` avoid this, because Retrofit never sees them. They still read like members at the call site, and I record the reason in the header comment so that nobody moves them inside later.

The interface methods keep their signatures, paths and annotations. `RetrofitUtil` exposes `apiService` through a getter that calls `retrofit.create(APIService::class.java)`, and that keeps compiling and returning the same kind of object. An extension can be called directly on that property. The instance it was called on is captured by the lambda, so one watch uses one service object for all of its rounds.

All six functions share one private helper, `pollEvery`, which takes the request map, the interval and the endpoint to call. It is generic over the whole emitted type `R`, not over the payload inside `HttpResult`, because it never needs to look inside the wrapper. A consequence is that an `HttpResult` carrying a business failure is delivered as an ordinary item and polling continues. Deciding what a particular result means remains the subscriber's job.

The interval is counted from the completion of one round to the start of the next. I prefer this to `Observable.interval` with `flatMap`, where a slow server would cause overlapping requests and possibly results in the wrong order. Take `intervalSeconds = 5` and a response time of 2 seconds. Today `conferenceStatus(request)` emits once at about 2 seconds and completes. `watchConferenceStatus(request, 5)` emits at about 2 seconds, starts the second request at about 7 seconds and emits again at about 9 seconds, until the subscriber disposes of it.

For failures, take the same interval and a network that is down from the start. Today the single subscription ends with the first `IOException`. With the limit of 3, the first and second failures each lead to a new attempt 5 seconds later, and the third is passed to `onError`. If the third attempt succeeds instead, `doOnNext` sets `failures` back to 0, so a later dropout gets the full allowance again. The counter lives inside the outer `defer`, which gives each subscriber its own count.

The request map needs some care because a watch uses it for much longer than a single call does. A caller could reuse a mutable map for another endpoint while polling is still running, which would change later requests or clash with the iteration on the io thread. `pollEvery` therefore takes a copy with `toMap()` before the stream is built. The copy is shallow, which is enough for the scalar values that a query normally holds. A caller who wants different parameters disposes of the watch and starts another.

An interval of zero or less would turn the loop into a stream of back-to-back requests, so `require` rejects it as soon as the function is called. I give the interval no default value, because nothing here says how often the backend may be asked, and a rank list and a focus user probably deserve different rates. Failing at the call is also clearer than an error delivered later to a subscriber.

I do not filter repeated values. `distinctUntilChanged` would depend on how `HttpResult` and the beans implement equality, which would have to be checked first, and some screens may want every answer as a sign that the connection is alive. The comments say that unchanged results are delivered too, and that they arrive on a background thread, so UI code has to use `observeOn`. A caller who only wants changes can add the operator with a comparison of its own.

Not every GET should be followed in this way. `anchorExitConference` is declared with `@GET`, but its purpose is to leave the meeting, so repeating it makes no sense. I note that in its comment, since the annotation alone could suggest that it is a harmless read. The comments of the six covered endpoints point to their continuous counterparts, so that a reader who finds the one-shot call also finds the other one.

Tests can use a fake `APIService` and replace the io and computation schedulers with a `TestScheduler` through `RxJavaPlugins`. They should pin down that no second call starts before the interval has passed after completion, and that disposing stops further calls. They should also show that two `IOException`s followed by a success keep the stream alive and reset the count, that three in a row reach `onError`, and that another exception does so at once. Two further cases are a map changed after the watch is created, which must not affect later requests, and an interval of 0, which must throw `IllegalArgumentException`.

@@ -5,6 +5,10 @@
  * RequestHeaderInterceptor signs query values and only the string fields of a JSON body, the value
  * types placed in these maps decide what gets signed. Paths have no leading slash, so Retrofit
  * resolves them against the base URL's path, and each trailing slash is kept as written.
+ *
+ * Every endpoint answers once and completes. The watch* extensions below the interface repeat the
+ * read-only endpoints whose values change during a meeting. They are extensions and not members,
+ * because Retrofit expects every method of the interface to be an annotated endpoint.
  */
 package com.caldavio.smartvm.meeting.net.service
 
@@ -17,15 +21,20 @@
 import com.caldavio.smartvm.meeting.bean.VideoSourceRank
 import com.caldavio.smartvm.meeting.net.bean.HttpResult
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 interface APIService {
 
     /**
      * 获取会议状态
+     *
+     * 只请求一次，需要持续获取时使用 [watchConferenceStatus]
      */
     @GET(value = "api/conference/conferenceStatus/")
     fun conferenceStatus(@QueryMap request: Map<String, @JvmSuppressWildcards Any?>): Observable<HttpResult<MeetingStatusBean>>
@@ -104,6 +113,8 @@
 
     /**
      * 获取视频源排行
+     *
+     * 只请求一次，需要持续获取时使用 [watchVideoSourceRank]
      */
     @GET(value = "api/conferenceUser/getVideoRank")
     fun getVideoSourceRank(@QueryMap request: Map<String, @JvmSuppressWildcards Any?>):
@@ -136,6 +147,8 @@
 
     /**
      * 获取大屏显示的画面
+     *
+     * 只请求一次，需要持续获取时使用 [watchFocusUser]
      */
     @GET(value = "api/bigConference/getFocusUser")
     fun getFocusUser(@QueryMap request: Map<String, @JvmSuppressWildcards Any?>):
@@ -157,6 +170,8 @@
 
     /**
      * 获取当前直播的地址
+     *
+     * 只请求一次，需要持续获取时使用 [watchLiveUrl]
      */
     @GET(value = "api/bigConference/getLiveUrl")
     fun getLiveUrl(@QueryMap request: Map<String, @JvmSuppressWildcards Any?>):
@@ -164,6 +179,8 @@
 
     /**
      * 获取已入会的资源ID
+     *
+     * 只请求一次，需要持续获取时使用 [watchEnteredResourceIds]
      */
     @GET(value = "app/conferenceUser/enteredResourceIds")
     fun enteredResourceIds(@QueryMap request: Map<String, @JvmSuppressWildcards Any?>):
@@ -171,6 +188,8 @@
 
     /**
      * 退出会议
+     *
+     * 虽然是 GET 请求，但作用是退出会议，不能轮询，因此没有对应的 watch 扩展
      */
     @GET(value = "api/bigConference/exitConference")
     fun anchorExitConference(@QueryMap request: Map<String, @JvmSuppressWildcards Any?>):
@@ -185,6 +204,8 @@
 
     /**
      * 判断音视频状态
+     *
+     * 只请求一次，需要持续获取时使用 [watchVideoVoice]
      */
     @GET(value = "api/conference/judgeVideoVoice")
     fun judgeVideoVoice(@QueryMap request: Map<String, @JvmSuppressWildcards Any?>):
@@ -226,3 +247,118 @@
     fun updateHostEntrustReply(@Body request: Map<String, @JvmSuppressWildcards Any?>):
         Observable<HttpResult<String>>
 }
+
+
+/**
+ * 轮询时连续网络失败达到该次数后，把错误交给订阅者
+ */
+private const val MAX_POLL_FAILURES = 3
+
+
+/**
+ * 持续获取会议状态，规则见 [pollEvery]
+ *
+ * @param intervalSeconds 上一轮完成到下一轮开始的间隔，单位秒
+ */
+fun APIService.watchConferenceStatus(
+        request: Map<String, Any?>,
+        intervalSeconds: Long
+): Observable<HttpResult<MeetingStatusBean>> =
+        pollEvery(request, intervalSeconds) { conferenceStatus(it) }
+
+
+/**
+ * 持续获取视频源排行，规则见 [pollEvery]
+ *
+ * @param intervalSeconds 上一轮完成到下一轮开始的间隔，单位秒
+ */
+fun APIService.watchVideoSourceRank(
+        request: Map<String, Any?>,
+        intervalSeconds: Long
+): Observable<HttpResult<ArrayList<VideoSourceRank>>> =
+        pollEvery(request, intervalSeconds) { getVideoSourceRank(it) }
+
+
+/**
+ * 持续获取大屏显示的画面，规则见 [pollEvery]
+ *
+ * @param intervalSeconds 上一轮完成到下一轮开始的间隔，单位秒
+ */
+fun APIService.watchFocusUser(
+        request: Map<String, Any?>,
+        intervalSeconds: Long
+): Observable<HttpResult<String>> =
+        pollEvery(request, intervalSeconds) { getFocusUser(it) }
+
+
+/**
+ * 持续获取当前直播的地址，规则见 [pollEvery]
+ *
+ * @param intervalSeconds 上一轮完成到下一轮开始的间隔，单位秒
+ */
+fun APIService.watchLiveUrl(
+        request: Map<String, Any?>,
+        intervalSeconds: Long
+): Observable<HttpResult<String>> =
+        pollEvery(request, intervalSeconds) { getLiveUrl(it) }
+
+
+/**
+ * 持续获取已入会的资源ID，规则见 [pollEvery]
+ *
+ * @param intervalSeconds 上一轮完成到下一轮开始的间隔，单位秒
+ */
+fun APIService.watchEnteredResourceIds(
+        request: Map<String, Any?>,
+        intervalSeconds: Long
+): Observable<HttpResult<ArrayList<String>>> =
+        pollEvery(request, intervalSeconds) { enteredResourceIds(it) }
+
+
+/**
+ * 持续判断音视频状态，规则见 [pollEvery]
+ *
+ * @param intervalSeconds 上一轮完成到下一轮开始的间隔，单位秒
+ */
+fun APIService.watchVideoVoice(
+        request: Map<String, Any?>,
+        intervalSeconds: Long
+): Observable<HttpResult<JudgeVideoSourceResult>> =
+        pollEvery(request, intervalSeconds) { judgeVideoVoice(it) }
+
+
+/**
+ * 重复执行一个查询接口，直到订阅者取消订阅
+ *
+ * - 上一轮完成后才开始计时，请求不会重叠
+ * - 每一轮的结果都会下发，内容没有变化时也一样
+ * - 结果在后台线程下发，更新界面前需要 observeOn
+ * - 网络异常（IOException）在间隔后重试，连续 [MAX_POLL_FAILURES] 次后下发错误，其他异常立即下发
+ * - request 在调用时复制，之后的修改不影响轮询
+ */
+private fun <R : Any> pollEvery(
+        request: Map<String, Any?>,
+        intervalSeconds: Long,
+        call: (Map<String, Any?>) -> Observable<R>
+): Observable<R> {
+    require(intervalSeconds > 0) { "intervalSeconds must be positive: $intervalSeconds" }
+    val params = request.toMap()
+    return Observable.defer {
+        var failures = 0
+        Observable.defer { call(params) }
+                // delay 会切换到计算线程，所以每一轮都要重新指定 io 线程
+                .subscribeOn(Schedulers.io())
+                .doOnNext { failures = 0 }
+                .repeatWhen { completed -> completed.delay(intervalSeconds, TimeUnit.SECONDS) }
+                .retryWhen { errors ->
+                    errors.flatMap { error ->
+                        failures++
+                        if (error is IOException && failures < MAX_POLL_FAILURES) {
+                            Observable.timer(intervalSeconds, TimeUnit.SECONDS)
+                        } else {
+                            Observable.error<Long>(error)
+                        }
+                    }
+                }
+    }
+}
